When the timelapse settings screen opens with a type that has no preset, its fields are empty, but the picture count and size can still come from the task configured before it. After a 24-hour preset, for example, the blank form claims 720 pictures. A blank form should show an empty estimate, and a figure should appear only from values chosen on this visit.

The six presets also repeat the same start time formatting and field filling, so a label and its value can drift apart. Those defaults should be set in one consistent way, with every preset's start, texts and values unchanged.

The trouble starts with where the settings live. The start time, the duration and the intervals are static fields, so they outlive any one showing of the screen. setDefaultValue is supposed to bring them back to a known state each time, and the comment above the fields says that opening the screen again overwrites them. That is true only when type selects a preset.

Before the switch, only the PIR interval is reset, through setPirTriggerIntervale(0). Cases 1 to 6 then set a duration and a normal interval, but the default branch just breaks. The last thing the method does is call estimatePicSize(context), whose comment expects 0 pictures and 0 because no interval is set. Nothing in the method makes that so: the interval is whatever the previous visit left behind.

A concrete sequence shows it. The screen opens with type 2, which stores 86400 and 120, and the estimate is 720 pictures with a size of 28. The user goes back and picks a type outside 1 to 6. The duration and interval fields are blank, yet the estimate is worked out again from 86400 and 120 and still says 720 and 28. With the new lines both values are 0 by the time the switch runs, nothing in the default branch changes them, and the estimate is 0 and 0.

The mixed state is arguably worse, because it looks plausible. On that same blank form, suppose the user picks a duration of one hour and nothing else. The duration picker calls setDurationInSeconds, which refreshes the estimate, and 3600 divided by the leftover 120 gives 30 pictures for an interval nobody has chosen. With the interval cleared, the figure stays at 0 pictures until an interval is picked as well.

I clear through the existing setters, setDurationInSeconds(0) and then setNormalIntervaleInSeconds(0), next to the PIR reset that is already there. Both setters refresh the estimate, so after the second one the text already shows the empty figure. That makes the closing call to estimatePicSize redundant for every type: a preset sets its normal interval last of the two values the estimate uses, through a setter that refreshes, and a type without a preset has just been refreshed by the clearing. I drop that call, and its comment goes with it.

The alternative is to put the clearing in the default branch alone. It would cure the symptom, but it keeps the arrangement that caused it, where each branch has to remember everything it is responsible for. Clearing first and then filling in means a preset added later cannot inherit a value it forgets to set. It also matches how the PIR interval already works, where only case 3 sets it again.

The start time is the one setting I deliberately leave alone. A type without a preset keeps the old startTimeCalender, and the start time picker probably opens from it. Setting it to null would hand that picker a value I would have to check it accepts, and inventing a fresh default would be a new behaviour. It does not feed the estimate either, so the comment on the static fields now says plainly that only a preset replaces it.

The second half of the work is the presets themselves. Cases 2 to 6 each build the calendar, format it with sdf, append AM or PM, pass the text through toEnglishMonthFormat, and then set two labels and two numbers one after the other. Case 1 does the same after finding its date. A label such as "24.0 hours" and the 24 * 60 * 60 that belongs to it are separate statements, and nothing keeps them together.

I bring that sequence into applyPreset, which takes the start date, then the duration text with its seconds, then the interval text with its seconds. Each case becomes one call in which a mismatch is easy to spot. The start time formatting moves into showStartTime, along with the explanation of why the AM/PM suffix is added by hand. Case 3 still sets its PIR label and value itself, because no other preset has them.

I considered a small table of preset objects indexed by type. Case 1 works against that, since its start comes from sunrise and sunset rather than a fixed delay, and case 3 would need two extra columns that are empty everywhere else. Plain calls inside the existing switch keep the differences visible. I also keep the texts exactly as they are, including the spelling "munites": the pickers may write the same word into these fields, so correcting it belongs with a look at both sides.

The sunrise case has its own repetition. The branch before sunrise and the branch between sunrise and sunset apply the same rule: start 30 minutes before the event if that moment is still ahead, otherwise 5 minutes from now. startAheadOf holds that rule once. With sunrise at 06:10 and the clock at 05:50, the early mark is 05:40, which has passed, so the present lines give 05:55 and so do the new ones. At 05:00 both give 05:40.

Those branches also read the clock again for every comparison. I take one reading into now and use it for the branch choice, the start and the next-day lookup, so a single moment decides all of them. The start can differ from today's only by the tiny gap between successive readings. Exactly at sunrise or sunset the code still falls into the last branch, because before and after remain strict comparisons.

For callers, the setters and getters keep their names and signatures. What changes is that getDurationInSenconds and getNormalIntervale return 0 right after the screen opens without a preset, where they could return the previous task's numbers before. The menu assigns type before it opens the screen, so the clearing always runs with the right type in place. Whether any other code reads those getters between visits still has to be checked, though I doubt it.

A test should open the screen with type 2, then with the custom type, and check that the duration and interval getters both return 0 and that the estimate matches that of a first visit. It should then set only a duration and see the count stay at 0. For the presets, I would pin the texts and stored seconds of all six, the PIR interval of 10 for type 3 and 0 for the rest, and a start about 10 minutes ahead for types 2 to 5 and about 5 minutes ahead for type 6.

@@ -80,8 +80,9 @@
 	private DragImageView iv_preview;
 	private String taskName;
 	/**
-	 * The static task settings below are shared by every instance, so opening the screen again
-	 * overwrites them through setDefaultValue.
+	 * The static task settings below are shared by every instance and outlive the screen, so
+	 * setDefaultValue clears the duration and both intervals each time it opens. The start time is
+	 * replaced only when type selects a preset.
 	 */
 	private static Calendar startTimeCalender;
 	private TimelapseTask newTimelapseTask;
@@ -418,10 +419,11 @@
 	}
 
 	private void setDefaultValue() {
-		// Gives a 12-hour clock with no AM/PM field. The suffix is added by hand from
-		// Calendar.AM_PM before toEnglishMonthFormat is applied.
-		SimpleDateFormat sdf = new SimpleDateFormat("MM dd, yyyy hh:mm");
+		// Clears what an earlier visit left in the static settings. A type without a preset then
+		// starts from an estimate of 0 pictures and 0, because the last two setters refresh it.
 		setPirTriggerIntervale(0);
+		setDurationInSeconds(0);
+		setNormalIntervaleInSeconds(0);
 		switch (type) {
 		case 1:// Sunrise / Sunset
 			// The zone offset in hours: the milliseconds are divided by 1000 and then by 3600.0,
@@ -437,33 +439,18 @@
 			Log.i(TAG, "timezone:" + timezone);
 			Log.i(TAG, "sunrise:" + sunriseSunset.getSunrise().toString());
 			Log.i(TAG, "sunset:" + sunriseSunset.getSunset().toString());
-			Date date = new Date();
-
-			// Before sunrise, the start is 30 minutes before sunrise if that is still ahead, or
-			// else now plus 5 minutes. For example, with sunrise at 06:10 and now at 05:50, the
-			// 05:40 mark has passed, so the start is 05:55.
-			if (Calendar.getInstance().getTime().before(sunriseSunset.getSunrise())) {
-				Log.i(TAG, "日出前:" + Calendar.getInstance().getTime());
-				Date early30m = timeCalculator(sunriseSunset.getSunrise(),
-						-1800000L);
-				if (Calendar.getInstance().getTime().before(early30m)) {
-					date = early30m;
-				} else {
-					date = timeCalculator(Calendar.getInstance().getTime(),
-							300000L);
-				}
+			// One reading of the clock decides both the branch and the start time.
+			Date now = Calendar.getInstance().getTime();
+			Date date;
+
+			if (now.before(sunriseSunset.getSunrise())) {
+				Log.i(TAG, "日出前:" + now);
+				date = startAheadOf(sunriseSunset.getSunrise(), now);
 				Log.i(TAG, "日出前预置时间：" + date.toString());
-			} else if (Calendar.getInstance().getTime().after(sunriseSunset.getSunrise())
-					&& Calendar.getInstance().getTime().before(sunriseSunset.getSunset())) {
-				Log.i(TAG, "日出后:" + Calendar.getInstance().getTime());
-				Date early30m = timeCalculator(sunriseSunset.getSunset(),
-						-1800000L);
-				if (Calendar.getInstance().getTime().before(early30m)) {
-					date = early30m;
-				} else {
-					date = timeCalculator(Calendar.getInstance().getTime(),
-							300000L);
-				}
+			} else if (now.after(sunriseSunset.getSunrise())
+					&& now.before(sunriseSunset.getSunset())) {
+				Log.i(TAG, "日出后:" + now);
+				date = startAheadOf(sunriseSunset.getSunset(), now);
 				Log.i(TAG, "日出后预置时间：" + date.toString());
 			} else {
 				// After sunset, or at exactly sunrise or sunset, the next day's sunrise is found
@@ -471,104 +458,87 @@
 				SunriseSunset nextDaySunriseSunset = new SunriseSunset(
 						CommonMethod.latitude,
 						CommonMethod.longitude,
-						timeCalculator(Calendar.getInstance().getTime(),
-								86400000L), timezone);
+						timeCalculator(now, 86400000L), timezone);
 				Log.i(TAG, "次日日出：" + nextDaySunriseSunset.getSunrise().toString());
 				date = timeCalculator(nextDaySunriseSunset.getSunrise(),
 						300000L);
 			}
-			startTimeCalender = CommonMethod.date2Calendar(date);
+			// 90 minutes at a 10-second interval gives 540 pictures in the estimate.
+			applyPreset(date, "1.5 hours", 60 * 90, "10.0 seconds", 10);
 			Log.i(TAG, "最终预置时间：" + startTimeCalender.getTime().toString());
-			String startTime = sdf.format(startTimeCalender.getTime())
-					+ (startTimeCalender.get(Calendar.AM_PM) == Calendar.AM ? " AM"
-							: " PM");
-			tv_start_time_content.setText(CommonMethod
-					.toEnglishMonthFormat(startTime, getActivity()));
-			tv_duration_content.setText("1.5 hours");
-			// 90 minutes at a 10-second interval gives 540 pictures in the estimate.
-			setDurationInSeconds(60 * 90);// 5400
-			tv_interval_content.setText("10.0 seconds");
-			setNormalIntervaleInSeconds(10);
 
 			break;
 		case 2:// 2 minutes / 24 hours
 			// The presets other than 1 start 10 minutes from now, and case 6 starts 5 minutes from
 			// now.
-			startTimeCalender = CommonMethod.date2Calendar(timeCalculator(Calendar
-					.getInstance().getTime(), 600000L));
-			startTime = sdf.format(startTimeCalender.getTime())
-					+ (startTimeCalender.get(Calendar.AM_PM) == Calendar.AM ? " AM"
-							: " PM");
-			tv_start_time_content.setText(CommonMethod
-					.toEnglishMonthFormat(startTime, getActivity()));
-			tv_duration_content.setText("24.0 hours");
-			setDurationInSeconds(24 * 60 * 60);// 86400
-			tv_interval_content.setText("2.0 munites");
 			// 86400 / 120 gives 720 pictures. 720 * 40 / 1000 gives 28.8, which is cut to 28 for
 			// the estimate.
-			setNormalIntervaleInSeconds(60 * 2);// 120
+			applyPreset(minutesFromNow(10), "24.0 hours", 24 * 60 * 60,
+					"2.0 munites", 60 * 2);
 			break;
 		case 3:// 5 minutes /12 hours
-			startTimeCalender = CommonMethod.date2Calendar(timeCalculator(Calendar
-					.getInstance().getTime(), 600000L));
-			startTime = sdf.format(startTimeCalender.getTime())
-					+ (startTimeCalender.get(Calendar.AM_PM) == Calendar.AM ? " AM"
-							: " PM");
-			tv_start_time_content.setText(CommonMethod
-					.toEnglishMonthFormat(startTime, getActivity()));
-			tv_duration_content.setText("12.0 hours");
-			setDurationInSeconds(12 * 60 * 60);// 43200
-			tv_interval_content.setText("5.0 munites");
-			setNormalIntervaleInSeconds(60 * 5);// 300
+			applyPreset(minutesFromNow(10), "12.0 hours", 12 * 60 * 60,
+					"5.0 munites", 60 * 5);
 			tv_pir_interval_content.setText("10.0 seconds");
 			// The PIR interval is set only here, so it stays 0 for the other presets.
 			setPirTriggerIntervale(10);
 			break;
 		case 4:// 2 minutes / 2 days
-			startTimeCalender = CommonMethod.date2Calendar(timeCalculator(Calendar
-					.getInstance().getTime(), 600000L));
-			startTime = sdf.format(startTimeCalender.getTime())
-					+ (startTimeCalender.get(Calendar.AM_PM) == Calendar.AM ? " AM"
-							: " PM");
-			tv_start_time_content.setText(CommonMethod
-					.toEnglishMonthFormat(startTime, getActivity()));
-			tv_duration_content.setText("2 days");
-			setDurationInSeconds(2 * 24 * 60 * 60);
-			tv_interval_content.setText("2.0 munites");
-			setNormalIntervaleInSeconds(60 * 2);// 120
+			applyPreset(minutesFromNow(10), "2 days", 2 * 24 * 60 * 60,
+					"2.0 munites", 60 * 2);
 			break;
 		case 5:// 1 minute / 5 hours
-			startTimeCalender = CommonMethod.date2Calendar(timeCalculator(Calendar
-					.getInstance().getTime(), 600000L));
-			startTime = sdf.format(startTimeCalender.getTime())
-					+ (startTimeCalender.get(Calendar.AM_PM) == Calendar.AM ? " AM"
-							: " PM");
-			tv_start_time_content.setText(CommonMethod
-					.toEnglishMonthFormat(startTime, getActivity()));
-			tv_duration_content.setText("5.0 hours");
-			setDurationInSeconds(5 * 60 * 60);
-			tv_interval_content.setText("1.0 munites");
-			setNormalIntervaleInSeconds(60);
+			applyPreset(minutesFromNow(10), "5.0 hours", 5 * 60 * 60,
+					"1.0 munites", 60);
 			break;
 		case 6:// 1 minute / 12 hours
-			startTimeCalender = CommonMethod.date2Calendar(timeCalculator(Calendar
-					.getInstance().getTime(), 300000L));
-			startTime = sdf.format(startTimeCalender.getTime())
-					+ (startTimeCalender.get(Calendar.AM_PM) == Calendar.AM ? " AM"
-							: " PM");
-			tv_start_time_content.setText(CommonMethod
-					.toEnglishMonthFormat(startTime, getActivity()));
-			tv_duration_content.setText("12.0 hours");
-			setDurationInSeconds(12 * 60 * 60);
-			tv_interval_content.setText("1.0 munites");
-			setNormalIntervaleInSeconds(60);
+			applyPreset(minutesFromNow(5), "12.0 hours", 12 * 60 * 60,
+					"1.0 munites", 60);
 			break;
 		default:
 			break;
 		}
-		// Called again so that type values outside 1 to 6 also show an estimate. With no interval
-		// set, that estimate is 0 pictures and 0.
-		estimatePicSize(context);
+	}
+	/**
+	 * Fills in the start time, duration and normal interval of a preset. Each text is passed next
+	 * to the seconds it stands for, so that the field and the stored value agree.
+	 */
+	private void applyPreset(Date start, String durationText, int durationSeconds,
+							 String intervaleText, int intervaleSeconds) {
+		showStartTime(start);
+		tv_duration_content.setText(durationText);
+		setDurationInSeconds(durationSeconds);
+		tv_interval_content.setText(intervaleText);
+		setNormalIntervaleInSeconds(intervaleSeconds);
+	}
+	/**
+	 * Stores the date as the start time and shows it on a 12-hour clock. The pattern has no AM/PM
+	 * field, so the suffix is added by hand from Calendar.AM_PM before toEnglishMonthFormat is
+	 * applied.
+	 */
+	private void showStartTime(Date date) {
+		SimpleDateFormat sdf = new SimpleDateFormat("MM dd, yyyy hh:mm");
+		startTimeCalender = CommonMethod.date2Calendar(date);
+		String startTime = sdf.format(startTimeCalender.getTime())
+				+ (startTimeCalender.get(Calendar.AM_PM) == Calendar.AM ? " AM"
+						: " PM");
+		tv_start_time_content.setText(CommonMethod
+				.toEnglishMonthFormat(startTime, getActivity()));
+	}
+	/**
+	 * Returns 30 minutes before the sunrise or sunset if that is still ahead, or else now plus 5
+	 * minutes. For example, with sunrise at 06:10 and now at 05:50, the 05:40 mark has passed, so
+	 * the start is 05:55.
+	 */
+	private static Date startAheadOf(Date sunEvent, Date now) {
+		Date early30m = timeCalculator(sunEvent, -1800000L);
+		if (now.before(early30m)) {
+			return early30m;
+		}
+		return timeCalculator(now, 300000L);
+	}
+	private static Date minutesFromNow(int minutes) {
+		return timeCalculator(Calendar.getInstance().getTime(), minutes * 60000L);
 	}
 	public void goBack() {
 		try {
